Edits made from the department member list never reach that list. When the list runs in editor mode, a member can be renamed or deleted from its edit screen, but the row stays unchanged. Worse, the change can be applied to a different contact list that happens to be registered, which shows stale or wrong rows. The same list also ignores the online invite text and always sends the built-in SMS message. The edit and delete results should update the list whose row was tapped, and invites should use the online text no matter how the list was built.

The adapter has two constructors. The three-argument one sets the static `instance` to itself, loads the gender drawables, refreshes the online config and reads `shareFriendsText` from the key "android-share-frends". The four-argument one takes a `BtnDeleteuserListener` and loads only the drawables. It never touches `instance` and leaves `shareFriendsText` null. Its Javadoc states this on purpose, but the consequences are wrong once the adapter runs with `SHOW_OFFICE_AND_EDITOR`.

The department member fragment builds its adapter with the four-argument constructor and `TTJDApplication.getType()`. The team management activity sets that type to `SHOW_OFFICE_AND_EDITOR`. So the four-argument adapter shows the edit button for registered people and the SMS invite for unregistered ones. The edit button starts `EditEmployeeActivity` with flag "projectManage". That activity reports back only by calling `ContactPersonAdapter.instance.onEdit(person)` or `onDelete(person)`, and only when `instance` is not null. The adapter that opened the screen never registered itself, so the callback goes to whichever three-argument adapter was built last, or nowhere.

Two things go wrong there. If `instance` is null, the rename or removal is lost and the row keeps its old name until the list is reloaded. If `instance` points at an adapter from the enterprise department fragment, `onEdit` walks that other list by `s_id`. It may patch a person there who also sits in the list the user was looking at, and the visible list still shows the old data. Take an example. The enterprise fragment builds adapter A, so `instance` is A. Later the department fragment builds adapter B. The user renames the person with s_id 42 in B. Today A's list is searched. If 42 is not in it, nothing changes anywhere. If it is, A's copy gets the new name and B's row does not.

Even among three-argument adapters the constructor-time registration is "latest wins". Two such lists alive at once, for example in stacked fragments, route every edit to the newer one, whichever list the tap came from.

The right moment to name the receiver is when the edit screen opens. The adapter whose edit button is tapped is by definition the one holding the row being edited. So the click listener sets `instance = ContactPersonAdapter.this` just before `activity.startActivityForResult(intent, 1001)`. The receiver is then always the list that launched the screen, whichever constructor built it. `EditEmployeeActivity` needs no change, because it already reads `instance` at the moment it reports back.

I considered two other options. One is to make the four-argument constructor also set `instance`. That keeps the latest-wins problem, and the department fragment never clears `instance` on destroy the way the enterprise fragment does. Registering at construction would pin that adapter even when the user never edits anything. The other option is to route the result through `onActivityResult` on the hosting Activity. That would mean changing the activity and every host, which is out of reach here. The existing callback contract already fits if the registration happens at the right time.

I keep the registration in the three-argument constructor. The enterprise fragment clears `instance` on destroy only when it still equals its own adapter. Other paths may also depend on `instance` being set as soon as that adapter exists, which is probably how the enterprise screen has always worked, so removing it could break them. Setting it again at click time is harmless for that adapter.

The invite text is the second half of the same gap. The editor mode in the four-argument adapter always sends the built-in message, because `shareFriendsText` is never loaded. I move the shared setup into one private helper called by both constructors. It stores the activity, list, type and inflater, prepares both drawables with their bounds, refreshes the online config and reads "android-share-frends". Both constructors then prepare identical state. The three-argument one still sets `instance` first, and the four-argument one still stores the delete listener. The fallback in the invite click stays as it is, so an empty or missing online value still gives the built-in text.

Several comments become false and need updating. The `shareFriendsText` field comment says only the three-argument constructor fills it. The `instance` comment says only that constructor sets it and that it lives until the fragment is destroyed. The four-argument constructor's Javadoc says it never reads the online text. The comment inside the invite click says the built-in text is always used for four-argument adapters. Each gets reworded to match the new behaviour, and the `instance` comment now also says it may outlive a fragment that does not clear it.

On edge cases: an adapter whose edit button is never tapped behaves exactly as before. That includes all `SHOW_DEFAULT`, `SHOW_OFFICE` and `SHOW_SELECTE` lists, because their edit view is gone. An adapter that registers itself and whose fragment later dies stays in `instance` until another adapter registers or the enterprise fragment clears it. That is the same kind of retention the field already has, now reachable from one more path. A stale `onEdit` or `onDelete` on it only patches its own detached list and calls `notifyDataSetChanged`, which does no harm. The four-argument constructor now also triggers an online config refresh. That is the same call the three-argument constructor already makes on every construction.

Caller-visible differences follow from this. After tapping edit in any adapter, `ContactPersonAdapter.instance` is that adapter. A four-argument adapter's invites use the online text when one is configured. Constructor signatures, the listener interface, `setmProject`, `setManage` and `setListener` stay as they are, so every existing call still compiles and gets the same objects.

For the earlier example under the new code: tapping edit on s_id 42 in B sets `instance` to B. After the rename, `B.onEdit` finds 42 in B's own list, copies the real name and title, and refreshes B. A's list is untouched. For an unregistered person in B with online text configured, the SMS body is that text instead of the built-in sentence. A test should build two adapters in editor mode, perform a click on the first one's edit view and assert that `instance` is the first. It should also check that a four-argument adapter ends up with the same `shareFriendsText` as a three-argument one built on the same activity.

@@ -51,13 +51,15 @@
      */
     private boolean manage = false;
     /**
-     * Filled only by the three-argument constructor from the online config key
-     * "android-share-frends". When it is empty or null the invite falls back to built-in text.
+     * Filled by both constructors from the online config key "android-share-frends". When it is
+     * empty or null the invite falls back to built-in text.
      */
     private String shareFriendsText;
     /**
-     * Only the three-argument constructor sets this field. It holds the most recent such adapter
-     * and, through it, its Activity, until the fragment that made it is destroyed.
+     * Set by the three-argument constructor and again by whichever adapter opens
+     * EditEmployeeActivity from its edit button, so edit and delete results come back to the
+     * list that row belongs to. It holds that adapter and, through it, its Activity, until the
+     * fragment that made it clears it or another adapter takes its place.
      */
     public static ContactPersonAdapter instance;
 
@@ -76,36 +78,17 @@
     public ContactPersonAdapter(Activity activity, List<Person> persons, PersonShowType showType) {
         super();
         instance = this;
-        this.activity = activity;
-        this.persons = persons;
-        this.showType = showType;
-        this.inflater = LayoutInflater.from(activity);
-        // setCompoundDrawables draws nothing unless bounds are set, so each drawable gets its own
-        // minimum width and height as its bounds.
-        boyDrawable = activity.getResources().getDrawable(R.drawable.boy);
-        girlDrawable = activity.getResources().getDrawable(R.drawable.girl);
-        boyDrawable.setBounds(0, 0, boyDrawable.getMinimumWidth(), boyDrawable.getMinimumHeight());
-        girlDrawable.setBounds(0, 0, girlDrawable.getMinimumWidth(), girlDrawable.getMinimumHeight());
-        // Asks for a fresh online config before the share text is read on the next line.
-        OnlineConfigAgent.getInstance().updateOnlineConfig(activity);
-        shareFriendsText = OnlineConfigAgent.getInstance().getConfigParams(activity, "android-share-frends");
-    }
-
-    /**
-     * Takes a delete listener but neither sets instance nor reads the online share text.
-     * shareFriendsText therefore stays null, and any invite made through this adapter uses the
-     * built-in message.
+        setUp(activity, persons, showType);
+    }
+
+    /**
+     * Takes a delete listener and does not register itself as instance when built. It does so
+     * only when its edit button opens EditEmployeeActivity. The drawables and the online share
+     * text are prepared the same way as in the three-argument constructor.
      */
     public ContactPersonAdapter(Activity activity, List<Person> persons, PersonShowType showType, BtnDeleteuserListener listener) {
-        this.activity = activity;
-        this.persons = persons;
-        this.showType = showType;
-        this.inflater = LayoutInflater.from(activity);
+        setUp(activity, persons, showType);
         deleteListener = listener;
-        boyDrawable = activity.getResources().getDrawable(R.drawable.boy);
-        girlDrawable = activity.getResources().getDrawable(R.drawable.girl);
-        boyDrawable.setBounds(0, 0, boyDrawable.getMinimumWidth(), boyDrawable.getMinimumHeight());
-        girlDrawable.setBounds(0, 0, girlDrawable.getMinimumWidth(), girlDrawable.getMinimumHeight());
     }
 
     public Project getmProject() {
@@ -233,8 +216,7 @@
                         @Override
                         public void onClick(View v) {
                             // The built-in text is used whenever the online value is null or
-                            // empty, which is always the case for adapters made with the
-                            // four-argument constructor.
+                            // empty, whichever constructor built this adapter.
                             sendSms(persons.get(position).getTel(), TextUtils.isEmpty(shareFriendsText) ? "示例应用，工程项目管理协作工具创导者。赋能项目管理，让工程建设更美好，建设更美好的世界。移动互联时代，工程人手机里必装的工程微信。官方网址：www.example-company.example" : shareFriendsText);
                         }
                     });
@@ -285,6 +267,11 @@
                 bundle.putSerializable("Person", persons.get(position));
                 bundle.putSerializable("Project", project);
                 intent.putExtras(bundle);
+                // EditEmployeeActivity reports edits and deletions through instance, so this
+                // adapter takes that place before the screen opens. Otherwise the result would go
+                // to whichever adapter was built last, or nowhere when this one came from the
+                // four-argument constructor.
+                instance = ContactPersonAdapter.this;
                 // Started for a result with request code 1001 on the hosting Activity, which
                 // receives the result.
                 activity.startActivityForResult(intent, 1001);
@@ -363,4 +350,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shared by both constructors, so every adapter has the same drawables and invite text.
+     */
+    private void setUp(Activity activity, List<Person> persons, PersonShowType showType) {
+        this.activity = activity;
+        this.persons = persons;
+        this.showType = showType;
+        this.inflater = LayoutInflater.from(activity);
+        // setCompoundDrawables draws nothing unless bounds are set, so each drawable gets its own
+        // minimum width and height as its bounds.
+        boyDrawable = activity.getResources().getDrawable(R.drawable.boy);
+        girlDrawable = activity.getResources().getDrawable(R.drawable.girl);
+        boyDrawable.setBounds(0, 0, boyDrawable.getMinimumWidth(), boyDrawable.getMinimumHeight());
+        girlDrawable.setBounds(0, 0, girlDrawable.getMinimumWidth(), girlDrawable.getMinimumHeight());
+        // Asks for a fresh online config before the share text is read on the next line.
+        OnlineConfigAgent.getInstance().updateOnlineConfig(activity);
+        shareFriendsText = OnlineConfigAgent.getInstance().getConfigParams(activity, "android-share-frends");
+    }
+
 }
